When `sign` has to ask the server for progress before it can choose a screen, it forgets who called it. The follow-up navigation runs without the caller's Activity and without the object the caller passed in. As a result, the calling screen stays open under the next one, and the object never reaches the target page. If the state is already known, neither is lost. Please make both cases behave alike: the object should always be carried over, and the calling Activity should be closed if it is still open. A slow request must not keep a closed screen in memory.

`sign` takes a context and an object, but two of its paths cannot navigate yet. With status UNKNOWN, or with SIGNING and no `signResult`, it calls `querySignProgress()`, which takes no arguments. When the server answers, both success paths call `sign(null, null)`. At that point the original context and object are gone, so the second pass cannot finish the caller or attach the object.

The effect shows in the SUCCESS branch, where `context.finish()` runs only if `context is Activity`. Take `sign(activity, obj)` with status UNKNOWN and a server result whose stage is SUCCESS. Today the second call is `sign(null, null)`, the check fails and the activity stays open beneath the new screen. If status is already SUCCESS, the same call finishes the activity. The caller therefore sees two behaviours for one request, depending only on whether a query was needed first.

The direct fix is to give `querySignProgress` the caller and the object, and have it hand both back when it re-enters `sign`. I could store them in properties of the service instead, but two overlapping `sign` calls would then overwrite each other's values. Parameters captured by the coroutine keep each request with its own caller, and both call sites already have `context` and `obj` at hand.

The coroutine runs in `GlobalScope`, so it can outlive the screen that started it. Capturing the Activity directly would keep a closed screen in memory until the request returns. I therefore wrap it in a `WeakReference` before launching, and only that reference goes into the coroutine. A context that is not an Activity yields no reference, so the second pass still receives null for it, as it does now. The object is held strongly, because nothing else may be keeping it alive and losing it would defeat the purpose.

Threading matters once there is a real Activity to finish. The success handler runs on the coroutine's thread, and `finish()` belongs on the main thread. A small helper, `resumeSign`, uses `activity.runOnUiThread` when it has an Activity. Without one it calls `sign(null, obj)` directly on the current thread, which is how the re-entry runs today. This way the success path needs no handler of its own, and callers without an Activity get the same threading as before.

The user may leave the screen while the query is running. `resumeSign` treats a collected, finishing or destroyed Activity as absent and passes null in its place. Navigation then still goes ahead without a context, as it does now, and the object is kept. With status UNKNOWN and a null server result, `sign(activity, obj)` currently leads to status UNSIGN and `sign(null, null)`. Afterwards it leads to `sign(activity, obj)` if the activity is still open, and to `sign(null, obj)` if it is not. If the query fails, `sign` is not re-entered by the success handler, so this change gives no reason to close the caller.

Several comments describe the old behaviour and would become false: the file header, the description of `querySignProgress`, and the remark beside `finish()` in the SUCCESS branch. The description of `obj` should also say that a query carries it over. Public signatures do not change, and `SignService` still declares `setCallback` with `SignServiceImpl.SignStatus`. One thing still has to be checked in the callers: a screen that calls `sign` with itself as context, and has so far survived the query path, will now be closed when the answer arrives. That is the intended result, and it matches what already happens when the status is known.

A test should start from UNKNOWN with an open Activity and an object, let the query return a SUCCESS stage, and check that the Activity is finished on the main thread. A second case should close the Activity before the answer arrives, and check that navigation still happens and the object is kept. A third should start from SIGNING with `signResult` null, because that path has its own call to `querySignProgress`. A non-Activity context is worth one more case, to confirm that the second pass still receives null for it.

@@ -4,7 +4,8 @@
  * must run before anything that posts to `mHandler`. `sign` then branches on `status`: some
  * branches navigate through ARouter or a web view and finish the calling Activity, while others
  * first call `querySignProgress`. That query fetches progress on a background coroutine and
- * re-enters `sign(null, null)` with the new state. `setCallback`, `setStage` and `isStepDone` all
+ * re-enters `sign` with the new state, the same object and, while it is still open, the same
+ * calling Activity. `setCallback`, `setStage` and `isStepDone` all
  * write `status` through to `PreferenceStore`, so the next `init` can read it back.
  */
 package com.galravel.insurance.sign.service2
@@ -29,6 +30,7 @@
 import com.minofen.appbasemodule.utils.LogUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class SignServiceImpl : SignService {
     private val tag = "SignService"
@@ -59,11 +61,28 @@
      * straight to the step's own page.
      */
     private var needDialog = true
+
+    /**
+     * Re-enters `sign` after a progress query. An Activity that is still open is passed on, and
+     * the call then runs on the main thread because `sign` finishes that Activity. Otherwise the
+     * context is null and nothing is closed.
+     */
+    private fun resumeSign(activityRef: WeakReference<Activity>?, obj: Any?) {
+        val activity = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            sign(null, obj)
+        } else {
+            activity.runOnUiThread { sign(activity, obj) }
+        }
+    }
+
     /**
      * Fetches progress off the main thread, updates `status` and `signResult`, then calls `sign`
-     * again with no context and no object, so no Activity is finished on that path.
-     */
-    private fun querySignProgress() {
+     * again through `resumeSign` with the caller's Activity and object. The Activity is held
+     * weakly, so a slow request does not keep a closed screen in memory.
+     */
+    private fun querySignProgress(caller: Context?, obj: Any?) {
+        val activityRef = (caller as? Activity)?.let { WeakReference(it) }
         GlobalScope.launch {
             runCatching { ApiManager.getInstance().syncProvider.querySignApplyProgress() }
                 .onSuccess {
@@ -71,7 +90,7 @@
                     // the UNSIGN branch.
                     if (it == null) {
                         status = SignStatus.UNSIGN
-                        sign(null, null)
+                        resumeSign(activityRef, obj)
                     } else {
                         signResult = it
                         // An exhibition result at SUCCESS maps through `fromStage(null)` to
@@ -81,7 +100,7 @@
                         } else {
                             status = SignStatus.fromStage(signResult!!.applyStage)
                         }
-                        sign(null, null)
+                        resumeSign(activityRef, obj)
                     }
                 }
                 .onFailure {
@@ -170,7 +189,8 @@
 
     /**
      * `obj` is used only at the end of the SIGNING branch, where it is attached as the "object"
-     * extra for ARouter targets.
+     * extra for ARouter targets. When progress has to be queried first, `obj` and the calling
+     * Activity are carried over to the second call.
      */
     override fun sign(context: Context?, obj: Any?) {
         LogUtils.log(
@@ -197,8 +217,8 @@
                     .withString("index", "0")
                     .greenChannel()
                     .navigation(context)
-                // `finish` runs only when the caller passed an Activity. Re-entry from
-                // `querySignProgress` passes null, so nothing is closed there.
+                // `finish` runs only when the caller passed an Activity. Re-entry after
+                // `querySignProgress` passes the same Activity, or null if it is already closed.
                 if (context is Activity) {
                     context.finish()
                 }
@@ -232,7 +252,7 @@
             SignStatus.UNKNOWN -> {
                 // Causes a second `sign` call once the query answers. The query then sets a status
                 // other than UNKNOWN.
-                querySignProgress()
+                querySignProgress(context, obj)
             }
 
             SignStatus.UNSIGN -> {
@@ -265,7 +285,7 @@
                 // Without a result the stage is unknown, so progress is fetched first and this
                 // method runs again after the fetch.
                 if (signResult == null) {
-                    querySignProgress()
+                    querySignProgress(context, obj)
                     return
                 }
 
